The location field sends a search request for every character typed, so quick typing produces a burst of requests for partial names nobody waits for. Search once typing has paused briefly, using the text then in the field. Clearing the field or leaving the step should drop the waiting search.

In the present code, afterTextChanged calls fetchResultsUsingMicroService for every non-empty value of the field. That callback runs once per keystroke, so it is the hot path of this screen, and most of its requests are obsolete before they can be useful. Typing "Paris" quickly sends five searches, for "P", "Pa", "Par", "Pari" and "Paris", although only the last one matters. The setText in setData goes through the same callback and adds a search of its own.

I want to wait until the text has been stable for 300 ms and then search once. With that delay, "Paris" typed with less than 300 ms between keys sends a single search for "Paris". If someone types "Par" and clears the field within 300 ms of the last key, the present code sends three searches and the new code sends none. A minimum text length would also cut requests, but it would stop short names from being searched at all. Detaching the watcher around setText would only help with programmatic changes, not with typing.

One Runnable held by the fragment, posted on the root view, is enough. Each change removes the waiting Runnable before posting it again, and this removal also happens when the text becomes empty. The confirm button is still disabled immediately in that case. The Runnable reads the field when it fires, so it always searches the current text. It reads through binding, which I expect to be null once the view is destroyed, so a Runnable that fires late finds no text and does nothing. The cost is that suggestions start up to 300 ms later after the last key, and a search still waiting when the user leaves the step is never sent.

The comments on afterTextChanged and in setData say that a search is sent directly, so they have to describe the delay instead. A test should pin down that several changes within 300 ms lead to one call with the final text, and that clearing the field in that window leads to no call. It should also check that two changes more than 300 ms apart still lead to two calls.

@@ -156,7 +156,7 @@
         city = locationSearchModel?.city
         region = locationSearchModel?.region
         country = locationSearchModel?.country
-        // Setting the text fires afterTextChanged, which sends the chosen text as a new search.
+        // Setting the text fires afterTextChanged, which schedules a search for the chosen text.
         binding?.locationSection?.etLocation?.setText(locationSearchModel?.locationProcessed)
         enableButtonState(requireContext(), binding?.confirmLocation)
         CommonUtility.hideSoftKeyboard(activity, binding?.root)
@@ -188,6 +188,10 @@
          * requestPermissionLocation.
          */
         const val PERMISSION_REQUEST_CODE = 1
+        /**
+         * How long the field text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onClick(v: View) {
@@ -424,13 +428,24 @@
     }
 
     /**
-     * Each non-empty edit, including programmatic setText, sends a search, and it leaves the
-     * stored coordinates and the button state unchanged. Only empty text disables confirm.
+     * Searches the text that is in the field when it runs; does nothing once the view is gone.
+     */
+    private val searchRunnable = Runnable {
+        val currentText = binding?.locationSection?.etLocation?.text?.toString()
+        if (!currentText.isNullOrEmpty()) {
+            locationsViewModel.fetchResultsUsingMicroService(currentText)
+        }
+    }
+
+    /**
+     * Each edit, including programmatic setText, drops the waiting search, and non-empty text
+     * schedules a new one. The stored coordinates stay unchanged. Only empty text disables confirm.
      */
     override fun afterTextChanged(s: Editable?) {
         val enteredText = s.toString()
+        binding?.root?.removeCallbacks(searchRunnable)
         if (enteredText.isNotEmpty()) {
-            locationsViewModel.fetchResultsUsingMicroService(enteredText)
+            binding?.root?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         } else {
             disableButtonState(requireContext(), binding?.confirmLocation)
         }
